The photo-to-editor path on the main screen breaks easily and leaves clutter behind. An empty picker result crashes on get(0). A failed crop gives no feedback at all. A missing output Uri or an undecodable file either crashes or opens the editor with no image. A large crop is decoded at full resolution into a static holder. Every crop, finished or abandoned, leaves a timestamped JPEG in the cache dir for good.

Make this path fail gracefully, with a short hint where the user can act on it. Keep the decoded image to a sane size. Clean up the crop files, and keep a running crop's output findable if the activity is recreated.

Today the photo flow in onActivityResult has two branches. The picker branch runs when data is non-null and the request code is REQUEST_PICK_IMAGE. It reads "extra_result_items" and, when the list is non-null, calls cropImage(selectedImages.get(0).path) without any other check. An empty list throws IndexOutOfBoundsException. A null path reaches new File(path) inside cropImage and throws as well. A path whose file has gone away is handed to the crop screen anyway, which has nothing to show.

The crop branch checks the literal 69. It returns when data is null. On RESULT_OK it casts the EXTRA_OUTPUT_URI extra to Uri and calls getPath on it directly, so a missing extra is a NullPointerException. It passes that path straight to BitmapFactory.decodeFile with no options. If decoding fails, BitmapHolder.placeholder becomes null and EditActivity starts anyway, probably with nothing to edit. If the crop screen returns any code other than RESULT_OK while data is present, nothing happens and the user gets no sign that the crop failed.

Size is the second problem. cropImage turns on freestyle crop but sets no limit on the result, so a crop of a large camera photo can come back thousands of pixels on a side. The current code decodes that at full size and parks it in a static field. A 4000x3000 result becomes a 4000x3000 ARGB bitmap of roughly 48 MB that stays alive while EditActivity runs. I want the decode to be bounded. I will use BitmapFactory.Options with inJustDecodeBounds, then a power-of-two inSampleSize, all of it plain platform API. I am not reaching for extra options on the crop builder. The crop call here already uses a start(this, path) form, so I would rather not assume more of that library's surface than the file already uses.

With a limit of 2048 on the longer edge, the loop doubles the sample size while longerEdge / sampleSize is still above 2048. For 4000x3000 that gives sampleSize 2 and a 2000x1500 bitmap. For a 1000x1000 crop the sample size stays 1 and the bitmap is exactly what is decoded today. Small and ordinary crops are therefore untouched, and only oversized ones are scaled down. When the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null.

The third problem is clutter. cropImage writes each result to getCacheDir() under the current time in milliseconds plus ".jpg". Nothing ever deletes these files. EditActivity reads the bitmap from BitmapHolder.placeholder, not from the file, so once the bitmap is decoded the file has no further use. Abandoned crops leave files too. I will delete the output right after decoding and also on every failure or cancel path. Before each new crop I will sweep the cache dir for names matching the same scheme, the pattern \d+\.jpg, which catches leftovers from earlier runs. When the activity is finishing, onDestroy runs the same sweep.

Safety of that deletion matters more than its thoroughness. I restrict it to regular files sitting directly in getCacheDir() whose names are all digits plus ".jpg", which is exactly what cropImage produces. The single-file delete also checks the parent directory, so a Uri that somehow points elsewhere is never touched. The sweep in cropImage skips the path of the photo about to be cropped. If a picker ever hands back a file from the cache dir that happens to fit the pattern, the source is not deleted out from under the crop screen.

The fourth problem is recreation. The activity is likely to be destroyed while the crop screen is in front. If the extra is missing on return, the only other record of where the output went would be a field, and a field does not survive that. The existing currentPath field is private and unused, so I will give it this job. cropImage records the absolute output path there. onSaveInstanceState stores it under a bundle key, and onCreate restores it after ButterKnife.bind. The crop handler reads the field and clears it at once. It prefers the Uri extra and falls back to the recorded path only when the extra is absent. I declare onSaveInstanceState public, because the other lifecycle overrides here are public and widening is always legal, whatever the base class does.

I am deliberately keeping the picker branch's lack of a resultCode check. The image picker most likely reports its own result code rather than RESULT_OK, so adding such a check would probably reject every real pick. The presence of data stays the trigger, and I add a comment saying so. A null or empty list still does nothing, as a null list does today, since that is what a pick with no selection looks like. A null path or a path that is not an existing file shows "图片读取失败，请重新选择" and stops.

For the crop branch the rules are as follows. With data null it does nothing visible, as today, but it deletes whatever file the crop may have started. With data present and RESULT_CANCELED it stays silent and deletes the file. Any other non-OK code shows "裁剪失败，请重试" and deletes the file. On RESULT_OK it decodes through the bounded helper and deletes the output. If the bitmap is null it shows the read-failure hint and does not start EditActivity. Only with a real bitmap does it assign BitmapHolder.placeholder and start the editor. The literal 69 becomes a named constant, REQUEST_CROP_IMAGE, with the same value, so the branch matches exactly the same results as before.

I am moving the crop handling into its own method rather than growing the else-if further. onActivityResult then reads as two dispatches. The early returns in the crop path no longer interact with the picker branch. The existing comments about the output Uri being a file Uri and about BitmapHolder.placeholder move along with the code they describe. The comment that says missing data means nothing to read is adjusted, because that case now also cleans up.

Some comments become false and need rewording. The class header names "the request-code-69 branch" and must now describe the failure hints and the cleanup. The cropImage doc must mention the sweep and the recorded path. The currentPath field gains a short doc. The comment on the crop constant explains that it is the code the crop result already arrives with, because cropImage does not pass one itself.

Callers are unaffected. CameraActivity uses only the static getFileUri, which I leave as it is. SplashActivityAd only starts this activity, and MainActivity_ViewBinding binds views and calls onViewClicked, none of which I touch. cropImage keeps its public signature. The stored "identity" and "liveTime" values are not involved.

A test should pin down several things. An empty picker list must not crash. A pick whose path is missing must show the read hint and not open the crop screen. A cancelled crop must leave no file in the cache dir and show no toast. A crop error code must show the crop-failure hint. A RESULT_OK with no output extra must fall back to the recorded path. A 4000x3000 output must arrive in BitmapHolder.placeholder as 2000x1500, while a 1000x1000 one stays 1000x1000. After a successful crop, no digits-only ".jpg" file may remain in the cache dir. Other files in the cache dir, and a source photo whose name happens to match, must survive the sweep.

@@ -4,9 +4,11 @@
  * reports selections to onTabSelected, which creates a fragment on first use for slots 0, 1, 3 and
  * 4 and opens the overlay for slot 2. Overlay items reach onViewClicked through
  * MainActivity_ViewBinding; most of them ask for camera permission first and then start another
- * screen. The photo path runs from the image grid to cropImage, then to the request-code-69 branch
- * of onActivityResult, then to EditActivity. Every touch is passed to the registered
- * TouchListeners before normal dispatch.
+ * screen. The photo path runs from the image grid to cropImage, then to the REQUEST_CROP_IMAGE
+ * branch of onActivityResult, then to EditActivity. A failed pick, crop or decode shows a hint
+ * instead of going on, the cropped photo is decoded at a bounded size, and crop output files in
+ * the cache dir are deleted once read. Every touch is passed to the registered TouchListeners
+ * before normal dispatch.
  */
 package com.elbemex.ky.module.common;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,6 +85,25 @@
      * from the crop result.
      */
     private static final int REQUEST_PICK_IMAGE = 100;
+
+    /**
+     * Request code the crop result arrives with; cropImage does not pass one, so this is the crop
+     * library's default.
+     */
+    private static final int REQUEST_CROP_IMAGE = 69;
+
+    /**
+     * Longest edge, in pixels, a cropped photo is decoded to before it goes to EditActivity; larger
+     * results are scaled down by a power of two.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    /**
+     * Matches the names cropImage gives its output files: the time in milliseconds plus ".jpg".
+     */
+    private static final String CROP_FILE_PATTERN = "\\d+\\.jpg";
+
+    private static final String KEY_CROP_OUTPUT = "crop_output_path";
     private static final String CROP_TAG = "SampleCropImage";
 
     private List<TabItem> tabItems;
@@ -151,6 +173,10 @@
      */
     private ArrayList<TouchListener> touchListeners = new ArrayList<>();
 
+    /**
+     * Absolute path of the file the running crop writes to. It is kept across recreation so the
+     * result can still be found, and cleared as soon as the crop result arrives.
+     */
     private String currentPath;
 
     private Intent pendingIntent;
@@ -263,36 +289,96 @@
 
         // The picker is limited to one item, so get(0) is the whole selection and goes straight to
         // cropping; the cropped photo goes to the avatar editor through BitmapHolder.placeholder.
+        // The picker reports its own result code, so only the presence of data is checked here.
         if (data != null && requestCode == REQUEST_PICK_IMAGE) {
             selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (selectedImages != null) {
-
-                cropImage(selectedImages.get(0).path);
-
-            }
-        } else if (requestCode == 69) {  //裁减页面的回调处理
-            Log.d(LOG_TAG, "onActivityResult: -----------" + data);
-            // No data means there is no output to read, for example when the crop screen was left
-            // without a result.
-            if (data == null) {
+            if (selectedImages == null || selectedImages.isEmpty()) {
                 return;
             }
-            if (resultCode == RESULT_OK) {
-                // The output Uri is the file Uri built in cropImage, so getPath gives a file path.
-                // The decoded bitmap goes into the static BitmapHolder.placeholder for
-                // EditActivity to read.
-                BitmapHolder.placeholder = BitmapFactory.decodeFile(((Uri) data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
-                startActivity(new Intent(this, EditActivity.class));
+            String path = selectedImages.get(0).path;
+            if (path == null || !new File(path).isFile()) {
+                ToastUtils2.show("图片读取失败，请重新选择");
+                return;
             }
-        }
+            cropImage(path);
+        } else if (requestCode == REQUEST_CROP_IMAGE) {  //裁减页面的回调处理
+            Log.d(LOG_TAG, "onActivityResult: -----------" + data);
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the cropped photo to EditActivity. A cancelled crop or one without data does nothing
+     * visible, a crop error or an unreadable result shows a hint, and in every case the crop output
+     * file is deleted, since EditActivity reads BitmapHolder.placeholder and not the file.
+     */
+    private void handleCropResult(int resultCode, @Nullable Intent data) {
+        String expectedPath = currentPath;
+        currentPath = null;
+        // No data means there is no output to read, for example when the crop screen was left
+        // without a result; whatever the crop may have written is dropped.
+        if (data == null) {
+            deleteCropFile(expectedPath);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            if (resultCode != RESULT_CANCELED) {
+                ToastUtils2.show("裁剪失败，请重试");
+            }
+            deleteCropFile(expectedPath);
+            return;
+        }
+        // The output Uri is the file Uri built in cropImage, so getPath gives a file path. When it
+        // is missing, the path recorded in cropImage is used instead.
+        Uri outputUri = (Uri) data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        String outputPath = outputUri != null ? outputUri.getPath() : expectedPath;
+        Bitmap bitmap = outputPath != null ? decodeSampledBitmap(outputPath, MAX_DECODE_EDGE) : null;
+        deleteCropFile(outputPath);
+        deleteCropFile(expectedPath);
+        if (bitmap == null) {
+            ToastUtils2.show("图片读取失败，请重新选择");
+            return;
+        }
+        // The decoded bitmap goes into the static BitmapHolder.placeholder for EditActivity to
+        // read.
+        BitmapHolder.placeholder = bitmap;
+        startActivity(new Intent(this, EditActivity.class));
+    }
+
+    /**
+     * Decodes the image at path, scaled down by the smallest power of two that brings its longer
+     * edge to maxEdge or below. For example, with a limit of 2048 a 4000x3000 file is decoded as
+     * 2000x1500, and a 1000x1000 file is decoded at full size. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * Crops the photo at path into a cache-dir file named after the current time in milliseconds,
-     * for example 123456 becomes "123456.jpg". The start ratio is 1:1, but freestyle crop lets the
-     * user change it, and the crop controls are hidden. The result comes back to onActivityResult.
+     * for example 123456 becomes "123456.jpg". Crop files left there by earlier crops are deleted
+     * first, and the new output path is kept in currentPath. The start ratio is 1:1, but freestyle
+     * crop lets the user change it, and the crop controls are hidden. The result comes back to
+     * onActivityResult.
      */
     public void cropImage(String path) {
+        // The photo being cropped is never swept, even if its name matches the crop file pattern.
+        clearCropCache(new File(path).getAbsolutePath());
+
         Long timestamp = System.currentTimeMillis();
         final String timeStamp = Long.toString(timestamp);
         String outputName = timeStamp + ".jpg";
@@ -300,13 +386,49 @@
 
         Log.d(LOG_TAG, "getToConfirmPictrue: ------path--------" + path);
 
-        UCrop crop = UCrop.of(getFileUri(this, new File(path)), Uri.fromFile(
-                new File(this.getCacheDir(), outputName)));
+        File outputFile = new File(this.getCacheDir(), outputName);
+        currentPath = outputFile.getAbsolutePath();
+        UCrop crop = UCrop.of(getFileUri(this, new File(path)), Uri.fromFile(outputFile));
         options.setHideControls(true);
         options.setFreeStyleCrop(true);
         crop.withAspectRatio(1, 1); // 从九宫格点击图片裁剪默认1:1
         crop.withOptions(options);
         crop.start(this, path);
+    }
+
+    /**
+     * Deletes path if it is one of cropImage's output files directly in the cache dir; any other
+     * path, including null, is left alone.
+     */
+    private void deleteCropFile(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null
+                && parent.getAbsolutePath().equals(getCacheDir().getAbsolutePath())
+                && file.getName().matches(CROP_FILE_PATTERN)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every crop output file in the cache dir, for example ones left by abandoned crops,
+     * except the file at keepPath.
+     */
+    private void clearCropCache(@Nullable String keepPath) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().matches(CROP_FILE_PATTERN)
+                    && !file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
+            }
+        }
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -369,6 +491,10 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the main screen for good drops any crop files still in the cache dir.
+        if (isFinishing()) {
+            clearCropCache(null);
+        }
         super.onDestroy();
     }
 
@@ -497,6 +623,16 @@
         // views.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A crop may still be running if this activity was recreated behind the crop screen.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(KEY_CROP_OUTPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_OUTPUT, currentPath);
     }
 
     /**
